Kind 0 of PlaylistSupplier can only move towards earlier tracks. A control on the playlist screen that should move on to the following track cannot use it, although the search for another playable track is the same apart from its direction.

Let the code that creates the supplier choose a forward step for kind 0. It should go round from the last track to the first, skip the current track and try further tracks when one does not become current, as the backward step does. Existing two-argument uses must keep stepping back, and the other kinds must not change.

Kind 0 finds the current track's position with indexOfFirst and walks down from there. The direction is fixed in three places: the start value startIdx - 1, the nextIdx-- after each candidate, and the check that sends a negative nextIdx to allTracks.lastIndex. The rest of the loop does not care about direction. It skips a candidate whose id equals curId, calls AudioMixingManager.play, and stops once currentTrack has the candidate's id. A forward step needs exactly that behaviour, so a second copy of the loop would be a poor way to get it.

The obvious extension in this class is another kind number, but I decide against it. According to the header, every value other than 0 to 3 refreshes AudioMixingManager, and the else branch does just that. A caller that passes 4 today therefore gets a refresh, and giving 4 a new meaning would silently turn that refresh into a track change. I would have to check every caller before claiming a number, whereas an extra option carries no such risk.

So I add a third constructor parameter, forward, which defaults to false. MusicPlaylistActivity builds its adapter with PlaylistSupplier(this, 2) and casts the result to TrackListAdapter. That call still compiles and still reaches the same branch, because only kind 0 reads the new value. Making it a constructor property also matches activity and kind, and invoke() keeps taking no arguments, as the () -> Any? supertype requires.

For the walk itself, I could keep the present shape and add a signed step. That would need a second bounds check for running past the end, and a second start value for a current track that is missing from the list. A small private function, stepIndex, is simpler: it takes an index and the last index and returns the neighbour in the chosen direction, continuing from the opposite end when there is none. The loop then calls it before reading each candidate instead of adjusting the index afterwards.

This order also removes the special start value. When the current track is not in the list, indexOfFirst gives -1. Going back, -1 is not greater than 0, so stepIndex returns the last index, which is where the present code starts too. Going forward, -1 is below the last index, so it returns 0, and the first track is the natural place to begin. I state this in the comment, since relying on -1 would otherwise look accidental.

Take four tracks with the current one at index 0. The present lines set nextIdx to -1, wrap it to 3, and then try 2 and 1 if play does not switch. With forward left at false, stepIndex(0, 3) gives 3, followed by 2 and 1, so the order is identical. With forward set, the order is 1, 2, 3. If the current track is at index 3 instead, the present lines try 2 first, while a forward step gets 0 from stepIndex(3, 3) and so goes round to the first track.

The loop still runs once per entry of allTracks.indices, so a list in which no candidate becomes current ends after one pass in either direction. When the current track is in the list, the last index visited is its own, and the id comparison skips it. Several comments describe only the backward search, including the one about trying the next earlier track, so they have to change along with the code. The header and the class documentation should mention the option as well.

Tests should pin the order of the tracks handed to play, with a play that never switches: 3, 2, 1 by default and 1, 2, 3 with forward, both from index 0 of four tracks. A current track missing from the list should start at the last index by default and at index 0 with forward. One more case should check that an accepted candidate ends the search. Connecting a control on the screen to the forward step is separate work, and whether the program already has its own code for moving to the next track still has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value or runs a side effect for the playlist screen by kind: 0 steps back to an
- * earlier track, 1 builds a MusicLibrary, 2 builds the TrackListAdapter with its click, dispatch
- * and drag callbacks, 3 finishes the activity, and other values refresh AudioMixingManager. Kinds
- * that only act return Unit.
+ * earlier track, or on to a later one if forward is set, 1 builds a MusicLibrary, 2 builds the
+ * TrackListAdapter with its click, dispatch and drag callbacks, 3 finishes the activity, and other
+ * values refresh AudioMixingManager. Kinds that only act return Unit.
  */
 package app.media.support
 
@@ -11,13 +11,16 @@
 
 /**
  * 通用工厂 Lambda，按 [kind] 指向不同 Activity 成员/工厂。
+ *
+ * [forward] 仅对 kind 0 生效：为 true 时向后查找曲目，默认向前查找。
  */
 class PlaylistSupplier(
     val activity:MusicPlaylistActivity,
-    val kind: Int
+    val kind: Int,
+    val forward: Boolean = false
 ) : () -> Any? {
     override fun invoke() = when (kind) {
-        0 -> {// 向前查找并播放另一首曲目
+        0 -> {// 向前（forward 为 true 时向后）查找并播放另一首曲目
             val current = AudioMixingManager.currentTrack
             if (current != null) {
                 val musicLibrary = MusicLibrary(activity)
@@ -25,21 +28,20 @@
                 if (allTracks.isNotEmpty()) {
                     if (allTracks.size != 1) {
                         val curId = current.id
-                        val startIdx = allTracks.indexOfFirst { it.id == curId }
-                        // If the current track is not in the list, the search starts at the last
-                        // index. Example with 4 tracks and current at index 0: nextIdx becomes -1,
-                        // wraps to 3, then 2 and 1 are tried, and index 0 is skipped as the
+                        // Index -1 means that the current track is not in the list. The search
+                        // then starts at the last index, or at index 0 when going forward.
+                        // Example with 4 tracks and current at index 0: going back tries 3, 2
+                        // and 1, going forward tries 1, 2 and 3, and index 0 is skipped as the
                         // current track.
-                        var nextIdx = if (startIdx >= 0) startIdx - 1 else allTracks.lastIndex
+                        var trackIdx = allTracks.indexOfFirst { it.id == curId }
                         for (_i in allTracks.indices) {
-                            if (nextIdx < 0) nextIdx = allTracks.lastIndex
-                            val candidate = allTracks[nextIdx]
-                            nextIdx--
+                            trackIdx = stepIndex(trackIdx, allTracks.lastIndex)
+                            val candidate = allTracks[trackIdx]
                             if (candidate.id != curId) {
                                 AudioMixingManager.play(activity, candidate)
                                 // Stops at the first candidate that actually became current; if
-                                // play did not switch to it, the next earlier track is tried, for
-                                // at most one pass over the list.
+                                // play did not switch to it, the next track in the same direction
+                                // is tried, for at most one pass over the list.
                                 if (AudioMixingManager.currentTrack?.id == candidate.id) {
                                     break
                                 }
@@ -73,4 +75,16 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index to try after [index] in the direction given by [forward]. Going past
+     * either end of the list, whose last index is [lastIdx], continues from the other end. For
+     * index -1 this is the first index to try in that direction.
+     */
+    private fun stepIndex(index: Int, lastIdx: Int): Int =
+        if (forward) {
+            if (index < lastIdx) index + 1 else 0
+        } else {
+            if (index > 0) index - 1 else lastIdx
+        }
 }
